The password field always caps input at 20 characters and no caller can change that. Setting the filter again by hand does not last, because emptying the field puts the 20 cap back. Screens that accept longer or shorter passwords need a cap they can set, and it must survive the field being cleared.

Today `maxLength` is a `final` field fixed at 20. `init` installs a length filter from it. The text watcher reinstalls that filter every time the trimmed text becomes empty. `setFilters` replaces every filter, so a length from XML is lost. A caller who calls `setFilters` on the widget later has a worse problem: the first time the user clears the field, `afterTextChanged` puts the 20-character filter back. So the cap is effectively hard-wired.

The field is the single source the watcher already reads, so the cleanest fix is to make it mutable and add a public setter. The setter stores the value and applies it immediately through the existing private `setMaxLength` helper. I considered letting callers pass their own filters. But the watcher would still overwrite them with the stored length, and any other filters a caller added would be wiped on clear. Storing the length is what makes a new cap stick. I'm also adding a matching getter so callers can read the current cap. The default stays 20, so existing code that only calls `setStatus` or the listener methods behaves exactly as before.

For edge cases, a zero or negative cap makes no sense for a password field. `InputFilter.LengthFilter` with 0 would block all input, so the setter rejects values below 1 with an `IllegalArgumentException`. If the new cap is smaller than the text already in the field, I leave the text alone. The filter only limits further input, and truncating silently would fire the watcher and the eye listener unexpectedly. The method comment says so. The header comment mentions the fixed 20, so it needs to say it is a default, and the field comment should state the default too. A test should pin three things: after `setPasswordMaxLength(32)`, 25 characters can be entered; after clearing the field, the cap is still 32 rather than 20; and `setPasswordMaxLength(0)` throws.

As an example, take a caller that wants 32 characters and types 25. Under the present lines the input stops at 20 whatever the caller tried. Under the new lines all 25 are kept. Suppose the user then selects all and deletes. The present code restores a 20 cap. The new code reapplies 32, because the watcher reads the stored `maxLength`.

@@ -1,5 +1,6 @@
 /*
- * Password field that caps input at 20 characters, switches between masked and plain display, and
+ * Password field that caps input at 20 characters by default (changeable with
+ * setPasswordMaxLength), switches between masked and plain display, and
  * keeps the cursor at the end. After each edit, a text watcher tells an optional listener whether
  * the eye toggle may be shown. A blank field reports true. Then each type in the unreadable-type
  * map whose value is false is checked against the text, and text that looks like MD5 reports
@@ -32,9 +33,9 @@
 public class PasswordEditTextNew extends AppCompatEditText {
 
     /**
-     * Applied once in init and applied again every time the field is emptied.
-     */
-    private final int maxLength = 20;
+     * Applied once in init and applied again every time the field is emptied. Defaults to 20.
+     */
+    private int maxLength = 20;
     private PasswordEditTextNew mEditText;
     /**
      * Keys are text types to check. A false value means the type is checked and true means it is
@@ -70,6 +71,23 @@
     private void setMaxLength(EditText editText, int maxLength) {
         InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filter);
+    }
+
+    /**
+     * 设置密码最大长度
+     * The new cap is kept and reapplied whenever the field is emptied. Text already longer than the
+     * cap is left as it is; only further input is limited.
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        setMaxLength(this, maxLength);
+    }
+
+    public int getPasswordMaxLength() {
+        return maxLength;
     }
 
     /**
